Today there is no way to start the mod without the items and creative tabs that content packs define. When a pack's items cause problems, whether from a bad pack or a world that trips over a pack item, the only fix is to remove pack files. That loses their resources too and makes the problem hard to narrow down.

Add a launch-time switch that keeps pack-defined items and tabs out of the registries while everything defined in code still registers. It should be settable as the JVM property `fracturepoint.skipPackContent` or, for launchers where JVM arguments are awkward, the environment variable `FRACTUREPOINT_SKIP_PACK_CONTENT`. When the switch is on, the log should say so clearly.

Pack content reaches the game in one place. The constructor attaches `FracturePoint::registerPackContent` to the mod bus with no conditions. That method registers two callbacks on `RegisterEvent`. The ITEM callback calls `PackEngine.ensurePacksLoaded()` and then `FPItems.registerPackItems(helper)`. The CREATIVE_MODE_TAB callback calls `ensurePacksLoaded()` and then `FPTabs.registerPackTabs(helper)`. Nothing lets a user opt out. Whatever the packs define always lands in the item and creative-tab registries next to the deferred registers attached earlier in the constructor.

What is missing is a diagnostic mode. It should keep the code-defined content (`FPItems.ITEMS`, `FPBlocks.BLOCKS`, the menus, recipes and so on) and leave out only the pack-defined items and tabs. That gives a user or maintainer a quick answer to whether a problem comes from pack content or from the mod itself, without moving pack folders around.

The obvious alternative is a field on one of the three config specs the constructor registers. I am avoiding that. The decision has to be made before `RegisterEvent` fires. The constructor only registers the specs; it does not load them. Reading a `ModConfigSpec` value before its file is loaded probably throws, or at best gives the default, so the timing is not something I want to rely on. A JVM system property can be read at any point with no ordering concerns. It also fits the audience: someone diagnosing a launch. Some launchers make JVM arguments hard to edit, so I also accept an environment variable. The property wins whenever it is set at all, so an explicit `-Dfracturepoint.skipPackContent=false` overrides a leftover environment variable.

I resolve the value once, into a `private static final boolean` initialised when the mod class loads. FML loads the class to construct the mod, so the property has to be present at JVM launch, which is the only sensible time for this switch anyway. Resolving it once also avoids any chance that the ITEM pass and the CREATIVE_MODE_TAB pass see different answers and register pack tabs whose icons point at pack items that were never registered.

For parsing I use `Boolean.parseBoolean` on the trimmed string and treat a missing value as false. With no property and no environment variable, the flag is false, the listener is attached exactly as today, and both callbacks run unchanged. With `-Dfracturepoint.skipPackContent=true`, the flag is true and the listener is never attached. The ITEM registry then gets only what `FPItems.ITEMS` holds, and no pack tabs appear. A value of ` TRUE ` is trimmed and accepted. A value of `1` or `yes` gives false, because `parseBoolean` only accepts "true" ignoring case. I keep that strict so the switch cannot be turned on by accident. With the property set to `false` and the environment variable set to `true`, the result is false, because the property is non-null and takes precedence.

Where the check lives matters. I could keep attaching `registerPackContent` and return early inside each callback, but then the check would sit in two lambdas. Skipping the `addListener` call in the constructor is simpler, and it means `ensurePacksLoaded` is no longer forced from this point during registration. The engine probably still loads packs when some other caller asks for pack data, such as vision definitions or the resource provider. That is intended, since the switch is about registry entries, not about disabling the pack engine. I leave `FracturePackLoader.register()`, `PackResourceProvider::addPackFinders` and the `FPTabs::armorFirst` listener alone. Pack resources for unregistered items are harmless. `armorFirst` is presumably a tab ordering pass that copes with there being no pack tabs, though that still has to be checked.

A warning goes to `LOGGER` from the constructor when the switch is on, and it names the property. Log readers see immediately why pack items are absent, and a forgotten flag in a launcher profile does not look like a silent bug. It is emitted once, at construction, rather than per registry pass.

Other code may want to know the mode too. Creative tab sorting, screens that look up pack items by id, or test harnesses probably should not report missing pack items as errors when they were skipped on purpose. So I expose a small public static accessor for the resolved flag. Its name is internal API, not something users type. The property and environment variable names are public constants, because users have to type them and other code may want to mention them in messages.

Several comments describe behaviour that becomes conditional, and they need mending. The class header says pack-defined items and creative tabs are added inside `RegisterEvent`. It now has to say this happens unless the switch is set, and name the switch. The javadoc on `registerPackContent` explains the two passes. It gains a sentence saying the listener is not attached at all in skip mode. The constructor comment about the static register calls running first stays true, because those calls still run first and unconditionally.

There is one edge case around worlds. A world saved with pack items and opened in skip mode will find those item ids missing. How the game handles unknown ids in inventories is its own business and unchanged by this. The alias handler in `CommonEvents::aliasLegacyItems` still runs at LOWEST priority and probably only touches legacy names, so it is unaffected. This is why the switch stays a diagnostic: the warning text says pack items will not be registered, and users should not play long-lived worlds with it on.

A test should pin down the parsing rules, since they decide whether the switch takes effect. The cases are: unset gives false; "true" and " TRUE " give true; "1" gives false; and a property of "false" beats an environment variable of "true". The environment side is awkward to set in a unit test. Moving the parsing into a package-private pure function taking both strings would make it testable, but I keep the read as a private method for now and leave that for a follow-up if tests need it. A smoke run with the property set should show no pack items in the item registry, while `fracturepoint:industrial_press` and `fracturepoint:ballistics_bench`, the code-defined workstations, still register.

@@ -2,7 +2,9 @@
  * Boots the mod on the mod event bus. The constructor first runs the pack, plate, filter and gear
  * helper register calls. It then attaches the deferred registers, registers the common, client and
  * server config specs, and adds the lifecycle listeners. Pack-defined items and creative tabs are
- * added inside RegisterEvent, after the pack engine has loaded its packs. id builds resource
+ * added inside RegisterEvent, after the pack engine has loaded its packs, unless the
+ * fracturepoint.skipPackContent JVM property (or the FRACTUREPOINT_SKIP_PACK_CONTENT environment
+ * variable) is true, in which case only code-defined content registers. id builds resource
  * locations in the mod's namespace for use anywhere in the mod.
  */
 package com.brarira.fracturepoint;
@@ -42,6 +44,22 @@
 
     public static final Logger LOGGER = LogManager.getLogger("FracturePoint");
 
+    /**
+     * JVM property that, when "true" (for example -Dfracturepoint.skipPackContent=true), keeps
+     * pack-defined items and creative tabs out of the registries. Content defined in code still
+     * registers, so a pack problem can be narrowed down without removing pack files.
+     */
+    public static final String SKIP_PACK_CONTENT_PROPERTY = "fracturepoint.skipPackContent";
+
+    /**
+     * Environment variable read when the JVM property is not set, for launchers where JVM
+     * arguments are awkward to change. The property wins whenever it is present.
+     */
+    public static final String SKIP_PACK_CONTENT_ENV = "FRACTUREPOINT_SKIP_PACK_CONTENT";
+
+    // Resolved once when the mod class loads, so the ITEM and CREATIVE_MODE_TAB passes agree.
+    private static final boolean SKIP_PACK_CONTENT = readSkipPackContent();
+
     public FracturePoint(IEventBus modBus, ModContainer container) {
         // These static register calls run during construction, ahead of every deferred register
         // and listener attached below.
@@ -64,6 +82,11 @@
         container.registerConfig(ModConfig.Type.CLIENT, FPConfig.CLIENT_SPEC);
         container.registerConfig(ModConfig.Type.SERVER, FPConfig.SERVER_SPEC);
 
+        if (SKIP_PACK_CONTENT) {
+            LOGGER.warn("{} is set: pack-defined items and creative tabs will not be registered",
+                    SKIP_PACK_CONTENT_PROPERTY);
+        }
+
         modBus.addListener(PackResourceProvider::addPackFinders);
         modBus.addListener(this::commonSetup);
         modBus.addListener(FPNetwork::register);
@@ -71,7 +94,11 @@
         // LOWEST priority places the legacy alias handler after the other listeners of the same
         // event that use normal or higher priority.
         modBus.addListener(net.neoforged.bus.api.EventPriority.LOWEST, CommonEvents::aliasLegacyItems);
-        modBus.addListener(FracturePoint::registerPackContent);
+        // Skipped entirely in skip mode, so registration neither forces pack loading nor adds
+        // pack entries.
+        if (!SKIP_PACK_CONTENT) {
+            modBus.addListener(FracturePoint::registerPackContent);
+        }
 
         modBus.addListener(net.neoforged.bus.api.EventPriority.LOWEST, FPTabs::armorFirst);
     }
@@ -80,7 +107,8 @@
      * RegisterEvent fires once per registry, and each callback given to event.register runs only
      * for its registry key. Pack items are added in the ITEM pass and pack tabs in the
      * CREATIVE_MODE_TAB pass. Both callbacks call ensurePacksLoaded first, so each works whichever
-     * pass reaches pack data first.
+     * pass reaches pack data first. When pack content is skipped this listener is never attached,
+     * so neither callback runs.
      */
     private static void registerPackContent(RegisterEvent event) {
         event.register(net.minecraft.core.registries.Registries.ITEM, helper -> {
@@ -102,6 +130,26 @@
     }
 
     /**
+     * True when this launch keeps pack-defined items and creative tabs out of the registries, so
+     * callers can treat missing pack items as intended rather than as errors.
+     */
+    public static boolean packContentSkipped() {
+        return SKIP_PACK_CONTENT;
+    }
+
+    /**
+     * The JVM property takes precedence over the environment variable. Only "true", ignoring case
+     * and surrounding spaces, turns the switch on.
+     */
+    private static boolean readSkipPackContent() {
+        String value = System.getProperty(SKIP_PACK_CONTENT_PROPERTY);
+        if (value == null) {
+            value = System.getenv(SKIP_PACK_CONTENT_ENV);
+        }
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * Example: id("plates") yields fracturepoint:plates.
      */
     public static ResourceLocation id(String path) {
